Rows built from this adapter can include a button, but the adapter only puts text on it. A tap on that button never reaches the screen as a separate event. Because of that, screens cannot offer a per-row action, such as a delete or select button, alongside the normal row tap.

I want an optional way to be told when a row's button is tapped, with that row's value string. Existing screens must keep working without changes. If a screen does not ask for button taps, a tap on the button should count as a tap on the row.

Today the adapter takes one listener, a CommonRecyclerListener with a single onItemClicked(String). onBindViewHolder hangs that listener on holder.itemView and passes it the value field of the bound CommonRecyclerValues. The holder can also hold a fancyButton1, found through settings.fancyButton1Id. Binding only calls setText on that button with fancyButton1Text, or an empty string when the text is null. No click handling is attached to the button.

So the button is decorative. Most likely it handles touches on its own, so a tap on it either does nothing at all or falls through to the row. Neither gives a screen any way to tell "the user pressed the row's action" apart from "the user opened the row". That gap sits in the adapter's own job. It already models a button per row, but it cannot report what happens to it.

The obvious fix would be to add a second method to CommonRecyclerListener. That would break every class that implements the interface today. Lambdas written against it would also stop compiling, because it would no longer be a single-method interface. Default interface methods would avoid that, but the file is written in plain pre-lambda style with anonymous classes, so I would rather not rely on them.

I will add a separate nested interface, CommonRecyclerButtonListener, with onButtonClicked(String value). The adapter gets an optional buttonListener field and a setButtonListener setter. I will also add a newInstance overload that takes the button listener alongside the row listener. The existing constructor and the existing newInstance keep their signatures and behaviour, so present callers need no change.

In the fancyButton1 branch of onBindViewHolder, the button gets its own OnClickListener on every bind, just as the row already does. The same holder-reuse argument from the existing comment applies here. The listener captures the final value of the row being bound now, so a recycled holder reports the new row's value, not the first one it showed.

The click handler reads buttonListener when the tap happens, not when the row is bound. That way, calling the setter after rows are already on screen takes effect straight away, without a notifyDataSetChanged.

There is one awkward consequence. Attaching an OnClickListener makes the button clickable, so it swallows the tap instead of passing it to the row. If a screen never sets a button listener, the button would then become dead where it might previously have let the tap through. To avoid that, the handler falls back to listener.onItemClicked(value.value) when buttonListener is null. A screen that ignores the new option sees a button tap as a row tap, which is the least surprising result.

Like the existing row handler, the fallback does not null-check listener. That matches the documented contract that the row listener must be set before anything is tapped. I will extend the comments on the class header and on the listener field so they no longer claim the row listener is the only thing that reports taps.

Here is an example. Take a row whose value is "42", with fancyButton1Text "Delete", in a layout where fancyButton1Id is non-zero. Under the present lines, tapping the row body calls onItemClicked("42"), and tapping the button reports nothing that tells it apart. Under the new lines, with a button listener set, tapping the button calls onButtonClicked("42") and the row body still calls onItemClicked("42"). With no button listener, tapping the button also calls onItemClicked("42"). If the holder is later rebound to a row with value "7", a button tap reports "7".

For a layout that passes 0 for fancyButton1Id, or whose non-zero id is missing from the layout, holder.fancyButton1 stays null. The whole branch is skipped, so no click handler is attached and buttonListener is never called. The row tap works exactly as before.

The text handling inside the branch is untouched: a null fancyButton1Text still empties the button. The image views remain unbound; that is a separate matter and I am leaving it alone.

A test should pin down several things. With a button listener set, a click performed on the bound holder's fancyButton1 reaches onButtonClicked with that row's value and does not reach onItemClicked. With no button listener, the same click reaches onItemClicked with the row's value. Setting the button listener after binding changes the outcome of the next tap without rebinding. Rebinding a holder to another position makes the button report the new position's value. A layout with fancyButton1Id of 0 binds without error, and its row tap still reports through onItemClicked.

@@ -3,7 +3,8 @@
  * come from a settings object, so one adapter can serve different row designs. onCreateViewHolder
  * inflates settings.layout, and the holder looks up only the views whose ids are non-zero.
  * onBindViewHolder fills those views from the value at the position and reports a tap on the row
- * through the listener, passing that row's value string.
+ * through the listener, passing that row's value string. A tap on the row's fancy button goes to
+ * the optional button listener when one is set, and otherwise counts as a tap on the row.
  */
 package com.galterix.generalappnew.ui.view.common.commonrecycler;
 
@@ -34,10 +35,29 @@
     }
 
     /**
+     * Optional receiver for taps on a row's fancy button, separate from taps on the row itself.
+     * It gets the same value string of the tapped row as CommonRecyclerListener would.
+     */
+    public interface CommonRecyclerButtonListener {
+        void onButtonClicked(String value);
+    }
+
+    /**
      * Receives the value field of the tapped row; it is called with no null check, so it must be
      * set before any row is tapped.
      */
     CommonRecyclerListener listener;
+
+    /**
+     * Receives the value field of the row whose fancy button was tapped. It may stay null; then a
+     * button tap is passed to listener as a row tap. It is read when the tap happens, so setting
+     * it after rows are bound takes effect without rebinding.
+     */
+    CommonRecyclerButtonListener buttonListener;
+
+    public void setButtonListener(CommonRecyclerButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
 
     public CommonRecyclerAdapter(CommonRecyclerListener listener, Context context, CommonRecyclerAdapterSettings adapterSettings) {
         this.context = context;
@@ -67,6 +87,19 @@
         }
         if (holder.fancyButton1 != null) {
             holder.fancyButton1.setText(value.fancyButton1Text != null ? value.fancyButton1Text : "");
+            // Set on every bind like the row listener, so a reused holder reports the row bound
+            // now. Without a button listener the tap falls back to the row listener, since the
+            // button now consumes it.
+            holder.fancyButton1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonListener != null) {
+                        buttonListener.onButtonClicked(value.value);
+                    } else {
+                        listener.onItemClicked(value.value);
+                    }
+                }
+            });
         }
 
     }
@@ -121,6 +154,12 @@
         return new CommonRecyclerAdapter(listener, context, settings);
     }
 
+    public static CommonRecyclerAdapter newInstance(CommonRecyclerListener listener, CommonRecyclerButtonListener buttonListener, Context context, CommonRecyclerAdapterSettings settings) {
+        CommonRecyclerAdapter adapter = new CommonRecyclerAdapter(listener, context, settings);
+        adapter.setButtonListener(buttonListener);
+        return adapter;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current size of settings.values; an empty list shows no rows.
